The ICC profile header exposes its flags only as a raw number, so anyone wanting to know whether a profile is embedded, or may not be used apart from its embedded colour data, must know the bit layout. Callers should be able to ask the header both questions directly.

At present flags is a plain public long, declared between platform and manufacturer with nothing that says what its bits mean. The ICC specification gives the two lowest bits a fixed meaning: bit 0 says the profile is embedded in a file, and bit 1 says it cannot be used independently of the colour data it is embedded with. Code that wants either answer has to know that and mask the number itself. The easy mistake is to compare the whole value with 1, which goes wrong as soon as any other bit is set.

I keep the field exactly as it is, because the profile reader assigns header.flags directly from a 32-bit value. Two extra boolean fields would be the other obvious shape in a class made of public values, but they could drift away from flags whenever someone assigns it, and they would be further state to keep in step when a header is duplicated. Two methods, isEmbedded and requiresEmbeddedData, that work from flags on each call avoid both problems. The masks become private constants beside the field, so the bit layout is written down in one place, and a comment on flags points to the methods.

With flags at 1, a caller today gets just the number 1; afterwards isEmbedded gives true and requiresEmbeddedData gives false. With 65539, which is 0x10003, a comparison with 1 or 3 fails today because of the higher bit, while both new methods give true. A header whose flags were never assigned holds 0, and both give false.

The methods rely on flags holding the number with its least significant bit as bit 0. The reader probably delivers it that way, but its byte order should still be checked against a real embedded profile. A test should pin down the values 0, 1, 2 and 3, plus one with a high bit set such as 0x10000, where both answers must be false. It should also reassign flags on one header and see the answers follow.

@@ -25,7 +25,13 @@
 	public DateTimeValue date = new DateTimeValue();
 	public long magic;
 	public long platform;
+	/**
+	 * The raw profile flags. The two lowest bits are defined by the ICC specification and can be
+	 * queried through isEmbedded and requiresEmbeddedData.
+	 */
 	public long flags;
+	private static final long FLAG_EMBEDDED = 0x1L;
+	private static final long FLAG_REQUIRES_EMBEDDED_DATA = 0x2L;
 	public long manufacturer;
 	public long model;
 	public long attributes;
@@ -38,6 +44,22 @@
 	 */
 	public byte[] profileId;
 	public byte[] reserved;
+
+	/**
+	 * Tells whether the flags mark this profile as embedded in a file.
+	 */
+	public boolean isEmbedded()
+	{
+		return (flags & FLAG_EMBEDDED) != 0;
+	}
+
+	/**
+	 * Tells whether the flags forbid using this profile apart from its embedded colour data.
+	 */
+	public boolean requiresEmbeddedData()
+	{
+		return (flags & FLAG_REQUIRES_EMBEDDED_DATA) != 0;
+	}
 
 	@Override
 	public String toString()
